The satellite globe tests check a recent ISS fix only against the full satellite set. The list a user sees after choosing a category is never checked for that fix, so a narrowed globe could go on showing the computed ISS position, or lose its category at the next position update, and the tests would still pass. Please cover the two behaviours together: with the ISS's own category chosen, a recent fix must appear in the narrowed list, a too old one must not, and the category must still hold after an update. All existing checks stay.

The file header states the facts under test as separate items: a recent fix replaces the computed ISS position, a category narrows the shown satellites, and dismissing an error keeps the selection. What it does not state is how the first two meet. The view model exposes two lists, allSatellites and satellites, and it is the second that a category narrows.

Both existing fix checks look in allSatellites. After the 18 s old fix the test picks satellite 25544 from that list and expects latitude 12.5, and after the 25 s old fix it picks from the same list and expects anything but 12.5. If updateSatellites wrote the fix into allSatellites but built the narrowed list from the plain propagators, or rebuilt satellites without the chosen category, these checks would not notice.

I want a second test and not more assertions inside the first one. The existing case already runs from the fix through to clearing an error, and its steps depend on the state left by earlier ones. The new scenario needs a category chosen before a fresh fix arrives, which is a different order, and a separate method makes a failure easier to read. It needs the same starting point, though: a model whose currentSatellites come from the fallback elements, and the same ISS fix at a chosen age.

That shared setup goes into two private helpers. One builds the model and sets the propagators, taking the explanatory comment with it. The other returns the fix for a given age in seconds and reads the clock when it is called. For the first test this means the age is measured at each assignment instead of once near the top. An age of 18 still means 18 s before the current second, and 25 still means 25 s before it, so the cases keep their meaning. If anything, the recent case gets slightly less exposed to a slow run, because the time spent before the fix is assigned no longer adds to its age.

The order in the new test matters. It starts with a 25 s old fix, updates, and reads the ISS's category from the state instead of hard-coding one, so the test does not rest on how the catalogue files the station. It then chooses that category and expects the ISS in satellites with a latitude other than 12.5. Next it assigns an 18 s old fix and updates again without touching the category. That second update is the one that has to carry both the fix and the narrowing.

Take the 18 s old fix with latitude 12.5 and a speed of 27600 km/h. Today the first test confirms 12.5 in allSatellites only; a stale position in satellites at that moment goes unseen. The new test expects the ISS entry in satellites to have latitude exactly 12.5 and velocityKms of 27600 / 3600, about 7.67, within 1e-9. With the 25 s old fix the same entry must not read 12.5. The two ages stay on either side of the limit that the existing comments describe, the interval plus 15 s with an interval between 3 s and 10 s, so I add no new assumption about timing.

For the narrowing I compare identifiers: the noradId values in satellites must equal those of the allSatellites entries in the ISS's category. This catches a list that grows back to the full set after an update, and also one that drops members it should keep. I compare sets, since the order of the shown list is not something this test should fix. The check only has teeth if the fallback elements span more than one category, which is probably so but worth checking against the catalogue.

Nothing else has to move. The server is still started inside each test before the model is built, the close method cleans up after both, and no new import is needed. The header gains a few words so that it names the combined behaviour as well. The error and selection checks at the end of the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The satellite globe's state: a real ISS fix replaces the ISS's computed position only while
- * it is recent (the update interval plus 15 s), a category narrows the shown satellites, and
- * dismissing an error keeps the selection.
+ * it is recent (the update interval plus 15 s), a category narrows the shown satellites and
+ * stays in force over updates, with the fix in the narrowed list too, and dismissing an error
+ * keeps the selection.
  */
 package unnamed
 
@@ -34,18 +35,28 @@
         System.clearProperty(StandInServer.PROPERTY)
     }
 
+    /**
+     * Propagators are set directly from the fallback elements, so updateSatellites works without
+     * a catalogue load. Call it after the server start.
+     */
+    private fun modelWithFallbackSatellites(): SatelliteViewModel {
+        val model = SatelliteViewModel(OrbitalRepository(db.satelliteDao()))
+        model.currentSatellites = SatelliteCatalog.fallbackElements().map { SatellitePropagator(it) }
+        return model
+    }
+
+    /** The same ISS fix for every case, taken the given number of seconds ago. */
+    private fun issFix(ageSeconds: Long) =
+        IssPosition(12.5, 34.5, 421.0, 27600.0, "daylight", System.currentTimeMillis() / 1000L - ageSeconds)
+
     @Test
     fun recentIssFixReplacesTheEstimateAndCategoryFilters() {
         server.startAndRedirect()
-        val model = SatelliteViewModel(OrbitalRepository(db.satelliteDao()))
-        // Propagators are set directly from the fallback elements, so updateSatellites works
-        // without a catalogue load.
-        model.currentSatellites = SatelliteCatalog.fallbackElements().map { SatellitePropagator(it) }
-        val nowSeconds = System.currentTimeMillis() / 1000L
+        val model = modelWithFallbackSatellites()
 
         // An 18 s old fix is used, and its velocity is converted from km/h to km/s: 27600 / 3600 ≈
         // 7.67.
-        model.currentIssPosition = IssPosition(12.5, 34.5, 421.0, 27600.0, "daylight", nowSeconds - 18)
+        model.currentIssPosition = issFix(18)
         model.updateSatellites()
         val iss = model.uiState.value.allSatellites.first { it.noradId == 25544 }
         assertEquals(12.5, iss.latitude, 0.0)
@@ -53,7 +64,7 @@
 
         // A 25 s old fix is ignored, and the computed position takes over. With the interval plus
         // 15 s as the limit, the interval here lies between 3 s and 10 s.
-        model.currentIssPosition = IssPosition(12.5, 34.5, 421.0, 27600.0, "daylight", nowSeconds - 25)
+        model.currentIssPosition = issFix(25)
         model.updateSatellites()
         assertNotEquals(12.5, model.uiState.value.allSatellites.first { it.noradId == 25544 }.latitude, 0.0)
 
@@ -71,4 +82,27 @@
         assertEquals(null, model.uiState.value.errorMessage)
         assertEquals(43013, model.uiState.value.noradId)
     }
+
+    @Test
+    fun recentIssFixReachesTheNarrowedListAndTheCategoryOutlastsUpdates() {
+        server.startAndRedirect()
+        val model = modelWithFallbackSatellites()
+
+        // The ISS's category is chosen while the fix is still too old to use.
+        model.currentIssPosition = issFix(25)
+        model.updateSatellites()
+        val issCategory = model.uiState.value.allSatellites.first { it.noradId == 25544 }.category
+        model.setCategory(issCategory)
+        assertNotEquals(12.5, model.uiState.value.satellites.first { it.noradId == 25544 }.latitude, 0.0)
+
+        // A recent fix then shows in the narrowed list, and the update keeps the category.
+        model.currentIssPosition = issFix(18)
+        model.updateSatellites()
+        val state = model.uiState.value
+        val iss = state.satellites.first { it.noradId == 25544 }
+        assertEquals(12.5, iss.latitude, 0.0)
+        assertEquals(27600.0 / 3600.0, iss.velocityKms, 1e-9)
+        val expectedIds = state.allSatellites.filter { it.category == issCategory }.map { it.noradId }
+        assertEquals(expectedIds.toSet(), state.satellites.map { it.noradId }.toSet())
+    }
 }
